When rows are added to the end of the commission list, the only way to tell the list redraws everything, including rows that did not change. Screens should be able to announce just the newly added rows, so existing rows stay undisturbed. Current notifications must keep working as they do.

Observable is how a screen tells the adapter that its rows changed, and its comment says that all three of its methods do the same full rebind without item-level change animations. notifyChanged, for instance, simply calls notifyDataSetChanged. That suits a list whose contents are replaced, but it is wasteful when rows are only added at the end: RecyclerView learns nothing about what changed, so it treats every row as possibly different.

I want one more method on Observable, notifyRowsAppended, which takes the number of rows just added and calls notifyItemRangeInserted. The start position follows from the list itself, registrars.size() minus the count, so the caller need not remember the old size. Making the existing methods smarter is the alternative, but they take no argument and cannot know what changed. Callers clear the list, notify, and then add rows through the same methods, so those have to stay full rebinds. Striping also favours appends: it follows position parity, and adding at the end shifts no earlier row. An insertion in the middle would flip the stripes below it, which is why I limit this to the end of the list.

Take a list of 20 rows that gains 5. Today notifyChanged invalidates all 25. With the new method and a count of 5, the call is notifyItemRangeInserted(20, 5), and the first 20 rows are not announced as changed. After a clear that was itself announced, adding 7 rows gives a start of 0 and a count of 7, which is also right. A count of 0, as from an empty page of results, announces nothing.

The count must match what was really added, and no other unannounced change may be pending, or RecyclerView's idea of the list drifts from the real one; the method's comment has to say so. The file header and the Observable comment both describe every method as a full refresh, so they need rewording. A test should register an adapter data observer and pin the start and count for the 20 plus 5 case, the previously empty list, and silence for 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CurrentCommissionModel rows as six text columns plus an optional
  * note. All rows live in the one list registrars, which providerBufferfi and items refer to as
- * well. Callers change that list and then call any Observable method to trigger
- * notifyDataSetChanged. onBindViewHolder fills a cached holder by position and stripes the rows by
+ * well. Callers change that list and then call an Observable method. notifyRowsAppended announces
+ * only rows added at the end, and every other method triggers notifyDataSetChanged.
+ * onBindViewHolder fills a cached holder by position and stripes the rows by
  * position parity.
  */
 package o;
@@ -141,10 +142,23 @@
     public final Observable notifier = pressEnqueue;
 
     /**
-     * An inner class, so each method reaches the enclosing adapter's notifyDataSetChanged. All
-     * three methods do the same full rebind, without item-level change animations.
+     * An inner class, so each method reaches the enclosing adapter's own notify methods. All but
+     * notifyRowsAppended do the same full rebind, without item-level change animations.
      */
     public final class Observable {
+        /**
+         * Announces only the last count rows as new. Call it once after each append, with no other
+         * unannounced change to the list. Earlier rows keep their stripes, because an append does
+         * not shift their positions.
+         *
+         * @param count how many rows were added at the end; 0 or less announces nothing
+         */
+        public void notifyRowsAppended(int count) {
+            if (count > 0) {
+                notifyItemRangeInserted(registrars.size() - count, count);
+            }
+        }
+
         public void notifyChanged() {
             notifyDataSetChanged();
         }
